The chapter screen for this geography book wires its twelve chapter cards with twelve copies of the same click handler, which differ only in the PDF file name. Each copy reads the shared cardView field when it runs. That field ends up pointing at a hidden card, so every tap works only by accident of ordering. Adding or fixing a chapter means editing a dozen near-identical blocks without breaking any of them. I want each chapter wired in one place, with each tap relying only on the card that was tapped. Behaviour must stay exactly as it is today.

Right now onCreateView inflates the shared layout and handles the twelve chapters one after another. For each one it assigns the cardView field from the ch1 to ch12 id and installs a lambda. That lambda builds an Intent for PdfviewerActivity and puts an empty pdf_url extra plus a pdf_name extra holding a literal such as "Geography12book3ch3.pdf". The code then looks up the matching sample label and sets its text from the Geography12book3chN string resource. Each chapter takes about nine lines, and the twelve copies differ only in the ids, the string resource and the file name literal.

The handlers also have a quiet weakness. Each lambda calls cardView.getContext() to resolve the two extra keys, and it reads the field when the tap happens, not when the lambda is created. The field keeps being reassigned, and the final lines of the method point it at ch13, then ch14, then ch15, all of which are set to GONE. So a tap on ch3 resolves its keys through the hidden ch15 card. That works only because every card comes from the same inflated root and so shares one Context. The existing comments admit as much. If anyone moves the hidden-card lines, makes cardView null afterwards, or reuses the field elsewhere, every handler breaks at once.

The duplication is the bigger maintenance cost. The book's shape lives in twelve copies of the same code. The only thing keeping a card, its label and its file in step is that someone typed the same number into four places spread over nine lines. A copy-and-paste slip, such as a ch8 block whose literal still says ch7, would be hard to spot among so much identical code.

My plan is to move the repeated work into two private helpers. One helper, bindChapter, takes the root view, the card id, the title id, the title string resource and the PDF file name. It assigns cardView from the card id, installs a click listener, finds the title label, sets its text and returns the label. The other helper, openChapter, takes the tapped view and the file name. It builds the same Intent with the same two extras and starts the activity. Each chapter in onCreateView then comes down to one line of the form sample3 = bindChapter(root, R.id.ch3, R.id.sample3, R.string.Geography12book3ch3, "Geography12book3ch3.pdf").

I chose to return the label and assign it to the existing sampleN field, rather than dropping those fields, because the fields are package-visible and keeping them filled keeps the fragment's state as it is today. The helper also still assigns cardView, so after the ch13 to ch15 lines the field ends up on ch15 exactly as before. The hiding code for those three cards stays untouched. The lookup order stays the same too: card first, then listener, then label, then text.

The code itself suggests another option: one loop over parallel arrays of card ids, title ids, string resources and file names. I am not taking it. A loop would leave sample1 to sample12 unassigned, unless I add a second array of fields or a switch, which is clumsier than the twelve explicit calls. Parallel arrays also spread one chapter's four values across four separate lines, which makes a mismatch harder to see than the current single call. Building the file name from a chapter number is also possible, but then a search for "Geography12book3ch5.pdf" would no longer find where that file is opened. The literal stays.

The listener itself changes from reading the field to using its own argument. Inside bindChapter the lambda is v -> openChapter(v, pdfName), and openChapter calls card.getContext() on the view that was actually clicked. The file name is captured as an effectively final parameter, so each listener is tied to its chapter by value and no longer depends on which card the field points at later.

Take a tap on the ch3 card as an example. Today the lambda reads cardView, which by then points at ch15, and gets that card's Context. It puts pdf_url "" and pdf_name "Geography12book3ch3.pdf" and starts PdfviewerActivity. With the helpers, v is the ch3 card, and its Context comes from the same inflater, so both resource keys resolve to the same strings. The Intent again carries pdf_url "" and pdf_name "Geography12book3ch3.pdf", with getActivity() as the source, so the receiving activity sees no difference.

Now take a tap on ch12. Today it sends "Geography12book3ch12.pdf" and its label shows R.string.Geography12book3ch12. After the change the ch12 call passes exactly those two values, so the label and the extra stay identical. What changes is only how the Context is reached, and for these cards that gives the same object either way.

There are a few edge cases. If the layout lacks one of the ids, the old code threw a NullPointerException at that chapter's lookup. The helper does the same lookups without a null check, so the failure and its place in the sequence stay the same, and the comment about missing ids stays accurate. The hidden cards 13 to 15 have no listener today and get none now. Because the listener uses its own view, a tap can never resolve keys through a card other than itself, even if the hidden-card lines move later.

I add @IdRes and @StringRes to the helper's int parameters. Both come from androidx.annotation, which the file already imports NonNull and Nullable from. Lint can then flag a call that swaps a string resource for a view id. These annotations only check at build time and have no effect when the app runs.

A few comments need mending, because the new code makes them false. The file header says the handlers read the single cardView field at tap time, and the field's Javadoc says ch15 is the card the handlers read. Neither holds any more, so both change to say that the handlers use the tapped card. The comment inside the first handler about the resource-based extra keys moves into openChapter. The comment before it about the late read of the field gives way to a note in bindChapter that the listener uses the view it receives. The example of ch1 sending Geography12book3ch1.pdf becomes part of the comment on the calls.

A test should pin down the one contract that matters here. With an instrumented or Robolectric setup, it would click each of ch1 to ch12 in turn. For each card it would check the started Intent's component, confirm that the pdf_url extra is the empty string, and confirm that pdf_name is "Geography12book3chN.pdf" with N matching the card. It should also check that each sampleN label shows its chapter string and that ch13, sample13, ch14 and ch15 are GONE. Running that test before and after would show the refactor is invisible to PdfviewerActivity and to the adapter that adds this fragment.

The caller stays as it is: the book activity still builds it with new Geography12book3() and hands it to its adapter. The class name, its no-argument constructor, the layout it inflates and every field name stay the same, so nothing outside the fragment needs to change.

@@ -3,8 +3,8 @@
  * which holds fifteen chapter cards. The first twelve cards each get a click handler and a title,
  * and the remaining cards are hidden. Each click starts PdfviewerActivity with an Intent whose
  * pdf_name extra holds that chapter's PDF file name. That file name is the only thing that differs
- * between the handlers. The single cardView field is reassigned for each card, and the handlers
- * read it only when a card is tapped, after every reassignment has finished.
+ * between the chapters, so one helper wires each card and its title, and each click handler
+ * resolves its extras through the card that was actually tapped.
  */
 package com.velvelio.galbenia.Book.Fragment;
 
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,8 @@
     TextView  sample1, sample2, sample3, sample4, sample5,sample6,sample7,
             sample8,sample9,sample10,sample11,sample12,sample13,sample14,sample15,sample16,sample17,sample18,sample19,sample20,sample21,sample22,sample23,sample24,sample25;
     /**
-     * Reused for every chapter card in turn. After onCreateView returns, it refers to the ch15
-     * card, so that is the card the click handlers read.
+     * Reused for every chapter card in turn while the layout is wired. After onCreateView returns,
+     * it refers to the ch15 card. The click handlers never read it; each uses the tapped card.
      */
     CardView cardView;
     TextView retry_con;
@@ -49,125 +51,23 @@
         // used without a null check, so a missing id would throw a NullPointerException. Passing
         // false leaves attaching the view to the fragment framework.
         View root = inflater.inflate(R.layout.activity_mathbook10, container, false);
-        cardView=root.findViewById(R.id.ch1);
-        // The lambda reads the cardView field when it runs, not when it is created. Whichever card
-        // was assigned last therefore supplies the Context that resolves the extra keys, and only
-        // the file name literal ties the handler to its chapter.
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            // Both extra keys are string resources, so PdfviewerActivity must look them up through
-            // the same resource names to read these values.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            // For example, tapping ch1 sends Geography12book3ch1.pdf. Every later card follows the
-            // same pattern, and the chapter number in the file name matches the card id.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch1.pdf");
-            startActivity(intent);
-        });
-        sample1= root.findViewById(R.id.sample1);
-        // Titles come from per-chapter string resources. The visible label and the opened file
-        // stay matched only because both use the same chapter number.
-        sample1.setText(R.string.Geography12book3ch1);
-        cardView=root.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch2.pdf");
-            startActivity(intent);
-        });
-        sample2=root.findViewById(R.id.sample2);
-        sample2.setText(R.string.Geography12book3ch2);
-        cardView=root.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch3.pdf");
-            startActivity(intent);
-        });
-        sample3=root.findViewById(R.id.sample3);
-        sample3.setText(R.string.Geography12book3ch3);
-        cardView=root.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch4.pdf");
-            startActivity(intent);
-        });
-        sample4=root.findViewById(R.id.sample4);
-        sample4.setText(R.string.Geography12book3ch4);
-        cardView=root.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch5.pdf");
-            startActivity(intent);
-        });
-        sample5=root.findViewById(R.id.sample5);
-        sample5.setText(R.string.Geography12book3ch5);
-        cardView=root.findViewById(R.id.ch6);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch6.pdf");
-            startActivity(intent);
-        });
-        sample6=root.findViewById(R.id.sample6);
-        sample6.setText(R.string.Geography12book3ch6);
-        cardView=root.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch7.pdf");
-            startActivity(intent);
-        });
-        sample7=root.findViewById(R.id.sample7);
-        sample7.setText(R.string.Geography12book3ch7);
-        cardView=root.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch8.pdf");
-            startActivity(intent);
-        });
-        sample8=root.findViewById(R.id.sample8);
-        sample8.setText(R.string.Geography12book3ch8);
-        cardView=root.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch9.pdf");
-            startActivity(intent);
-        });
-        sample9=root.findViewById(R.id.sample9);
-        sample9.setText(R.string.Geography12book3ch9);
-        cardView=root.findViewById(R.id.ch10);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch10.pdf");
-            startActivity(intent);
-        });
-        sample10=root.findViewById(R.id.sample10);
-        sample10.setText(R.string.Geography12book3ch10);
-        cardView=root.findViewById(R.id.ch11);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch11.pdf");
-            startActivity(intent);
-        });
-        sample11=root.findViewById(R.id.sample11);
-        sample11.setText(R.string.Geography12book3ch11);
-        cardView=root.findViewById(R.id.ch12);
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Geography12book3ch12.pdf");
-            startActivity(intent);
-        });
-        sample12=root.findViewById(R.id.sample12);
+        // Each call wires one chapter: the card opens that chapter's PDF and the label shows its
+        // title. For example, tapping ch1 sends Geography12book3ch1.pdf. The card id, title id,
+        // string resource and file name of a chapter sit on one line, so a mismatch is easy to spot.
+        sample1 = bindChapter(root, R.id.ch1, R.id.sample1, R.string.Geography12book3ch1, "Geography12book3ch1.pdf");
+        sample2 = bindChapter(root, R.id.ch2, R.id.sample2, R.string.Geography12book3ch2, "Geography12book3ch2.pdf");
+        sample3 = bindChapter(root, R.id.ch3, R.id.sample3, R.string.Geography12book3ch3, "Geography12book3ch3.pdf");
+        sample4 = bindChapter(root, R.id.ch4, R.id.sample4, R.string.Geography12book3ch4, "Geography12book3ch4.pdf");
+        sample5 = bindChapter(root, R.id.ch5, R.id.sample5, R.string.Geography12book3ch5, "Geography12book3ch5.pdf");
+        sample6 = bindChapter(root, R.id.ch6, R.id.sample6, R.string.Geography12book3ch6, "Geography12book3ch6.pdf");
+        sample7 = bindChapter(root, R.id.ch7, R.id.sample7, R.string.Geography12book3ch7, "Geography12book3ch7.pdf");
+        sample8 = bindChapter(root, R.id.ch8, R.id.sample8, R.string.Geography12book3ch8, "Geography12book3ch8.pdf");
+        sample9 = bindChapter(root, R.id.ch9, R.id.sample9, R.string.Geography12book3ch9, "Geography12book3ch9.pdf");
+        sample10 = bindChapter(root, R.id.ch10, R.id.sample10, R.string.Geography12book3ch10, "Geography12book3ch10.pdf");
+        sample11 = bindChapter(root, R.id.ch11, R.id.sample11, R.string.Geography12book3ch11, "Geography12book3ch11.pdf");
         // Twelve chapters end here. Each card from ch1 to ch12 is wired to its own file and title
         // label.
-        sample12.setText(R.string.Geography12book3ch12);
+        sample12 = bindChapter(root, R.id.ch12, R.id.sample12, R.string.Geography12book3ch12, "Geography12book3ch12.pdf");
 
 
         // This book has twelve chapters, so card 13 and its title are set to GONE. Unlike
@@ -187,4 +87,31 @@
         // long as this view hierarchy exists.
         return root;
     }
+
+    /**
+     * Wires one chapter card and its title label. The card, looked up without a null check like
+     * every other lookup here, opens pdfName when tapped, and the label shows titleRes. The card
+     * is stored in cardView and the label is returned so the caller can keep it in its field.
+     */
+    private TextView bindChapter(View root, @IdRes int cardId, @IdRes int titleId,
+                                 @StringRes int titleRes, String pdfName) {
+        cardView = root.findViewById(cardId);
+        // The listener uses the view it receives, so it never depends on what cardView holds later.
+        cardView.setOnClickListener(v -> openChapter(v, pdfName));
+        TextView title = root.findViewById(titleId);
+        title.setText(titleRes);
+        return title;
+    }
+
+    /**
+     * Starts PdfviewerActivity for one chapter, resolving the extra keys through the tapped card.
+     */
+    private void openChapter(View card, String pdfName) {
+        Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+        // Both extra keys are string resources, so PdfviewerActivity must look them up through
+        // the same resource names to read these values.
+        intent.putExtra(card.getContext().getString(R.string.pdf_url), "");
+        intent.putExtra(card.getContext().getString(R.string.pdf_name), pdfName);
+        startActivity(intent);
+    }
 }
